A retention policy map entry can carry a type, an object and a property, but it cannot say which of them it is set for, nor whether it applies to a given target. Callers have to piece that together from nullable ids and names, and a null id does not mean the part is missing: an entry made from a property has a type name but no type id. An entry should be able to answer both questions itself, so that every caller reads the mapping the same way. Existing getters, setters and stored values must stay as they are.

An entry here is a flat record: a policy id plus up to three parts of a target, each held as a name and a nullable numeric id. The getters hand those fields out one at a time. Nothing in the class says how they combine, so the meaning of an entry, namely which type, object or property the policy is for, is left to whoever reads it.

The trap is in the ids. The constructor turns an id of zero into null, so a null id only says that the number is unknown. And setProperty deliberately stores the type name of the property's containing type while setting mTypeId to null. A caller that tests getTypeId() for null to see whether the entry is tied to a type gets the wrong answer for every entry filled that way.

This matters because entries leave this class. The persistence service's management interface returns a map of them from getObjectOverrides, keyed by a Long, and the scalar metric handler works with an entry as its mapping. Each such place probably has its own idea of what a null means. The rule belongs next to the fields it interprets, and that is where I want it.

I start with three small questions, hasType, hasObject and hasProperty. A part counts as set if its id is set or its name is not null. They sit beside the matching id getters, where someone about to test an id for null will come across them. They are public, because telling a type-wide entry from an object override is useful even without a concrete target to compare.

On top of those comes covers, which takes a type, an object and a property and says whether the policy of this entry is assigned to that target. Every part that the entry sets has to match, and a part it leaves open restricts nothing. Null for the object or the property means the question is about all of them, so an entry narrowed to one object does not cover a question about the whole type.

For a single part I compare ids when both sides have one and fall back to names otherwise. Comparing only ids would fail for the type part after setProperty, since there is no id there. Comparing only names would ignore the more exact value when it exists. An entry that holds only an id, asked about a target without one, ends up with a null name and does not match, which is the cautious answer.

Zero needs one rule, not several. The constructor already treats it as not set, and I move that test into isSet so that the constructor and the comparison share it. The stored results are the same as today: zero becomes null, anything else is boxed. The helper also accepts null, and it treats a zero in a field as missing, so two parts that both carry zero are compared by name and are not taken for equal.

Take an entry constructed with type name "Host", type id 0, no object, and property "cpuLoad" with id 31. Today getTypeId() returns null and getTypeName() returns "Host", and the caller has to reconcile the two. With the new methods hasType() is true, hasObject() is false and hasProperty() is true. Asked about type "Host" with id 12, any object and the property with id 31, covers returns true: 31 equals 31, and the type falls back to the name. With property id 32 it returns false.

Inheritance is the subtle case. The name stored by setProperty is that of the containing type, and the target may well be of a type derived from it. Suppose the property is declared on "Host" and the question is about type "VirtualHost". A plain type comparison gives "Host" against "VirtualHost" and would reject a property that really is the one mapped. So for an entry with a property I also accept the type if it is the containing type of the property asked about.

I do not go further and walk the type hierarchy for entries without a property. Nothing in the code I am working on tells me how inheritance of policies is meant to work, and guessing would give a confident but possibly wrong answer. Types are compared exactly there, and the Javadoc says so. Whether an inherited property keeps its numeric id on the derived type still has to be checked, since that decides how the property comparison behaves in this case.

An entry with no part set could be read as covering everything or nothing. By the pure rule that open parts restrict nothing it would match every target, which is dangerous for something as consequential as data retention: a half-filled entry would suddenly claim the whole topology. I make covers return false for it and document that as an explicit exception.

I considered an enumeration of levels with an order, so that the narrowest entry could be picked. That would force a decision on whether a property on a whole type beats a single object, and the class gives no hint of it. Two entries may both cover one target, and choosing between them stays with the caller. The three questions give it what it needs to do so.

Reading the containing type's name now happens in two places, so I put the cast to Type in a private helper and let setProperty use it. The order there stays the same: property name, property id, then type name, then the type id set to null. The getters keep their results, and the new methods only read, so nothing about what is stored changes. The has prefix also keeps them from being taken for bean properties.

A test should pin the three questions on an entry filled through setProperty, above all that the type counts as set while getTypeId() is null. For covers it should check a match by id, a match by name where an id is missing, a mismatch of each part, a null object against an object entry, the containing type differing from the asked type, and the empty entry. One more check on the constructor should confirm that zero ids still read back as null.

@@ -7,6 +7,10 @@
 
 /**
  * Internal class used to manage the persistence map for retention policies.
+ * <p>
+ * An entry assigns a policy to a target made of a type, an object and a property. Each part is
+ * optional and counts as set when its name or its id is set.
+ * </p>
  */
 public class RetentionPolicyMapEntry
 {
@@ -48,11 +52,11 @@
         mTypeName = typeName;
         // An id of zero means not set and is stored as null, so the getters return null instead of
         // 0.
-        mTypeId = (typeId != 0L) ? Long.valueOf( typeId ) : null;
+        mTypeId = isSet( typeId ) ? Long.valueOf( typeId ) : null;
         mObjectUniqueId = objectUniqueId;
-        mObjectId = (objectId != 0L) ? Long.valueOf( objectId ) : null;
+        mObjectId = isSet( objectId ) ? Long.valueOf( objectId ) : null;
         mPropertyName = propertyName;
-        mPropertyId = (propertyId != 0L) ? Long.valueOf( propertyId ) : null;
+        mPropertyId = isSet( propertyId ) ? Long.valueOf( propertyId ) : null;
     }
 
     /**
@@ -98,6 +102,14 @@
     public Long getTypeId()
     {
         return mTypeId;
+    }
+
+    /**
+     * @return true if a type is set, even if only its name is known
+     */
+    public boolean hasType()
+    {
+        return isSet( mTypeId ) || mTypeName != null;
     }
 
     /**
@@ -131,6 +143,14 @@
     public Long getObjectId()
     {
         return mObjectId;
+    }
+
+    /**
+     * @return true if an object is set, even if only its unique ID is known
+     */
+    public boolean hasObject()
+    {
+        return isSet( mObjectId ) || mObjectUniqueId != null;
     }
 
     /**
@@ -157,6 +177,14 @@
     public Long getPropertyId()
     {
         return mPropertyId;
+    }
+
+    /**
+     * @return true if a property is set, even if only its name is known
+     */
+    public boolean hasProperty()
+    {
+        return isSet( mPropertyId ) || mPropertyName != null;
     }
     
     /* (non-Javadoc)
@@ -190,14 +218,69 @@
      */
     public void setProperty( TopologyProperty property )
     {
-        Type type;
-
         mPropertyName = property.getName();
         mPropertyId = property.getPropertyID();
         // The type name is taken from the property's containing type. The type id is cleared
         // because that type is handled as a plain Type and no numeric id is read from it.
-        type = (Type)property.getContainingType();
-        mTypeName = type.getName();
+        mTypeName = getContainingTypeName( property );
         mTypeId = null;
     }
+
+    /**
+     * Tells whether the policy of this entry is assigned to the given target. Types are compared
+     * exactly, except that an entry with a property also accepts the property's containing type.
+     * An entry with no part set covers nothing.
+     * 
+     * @param type type of the target
+     * @param object object of the target, or null for all objects of the type
+     * @param property property of the target, or null for all properties
+     * @return true if every part set in this entry matches the target
+     */
+    public boolean covers( TopologyType type, TopologyObject object, TopologyProperty property )
+    {
+        if ( !hasType() && !hasObject() && !hasProperty() )
+        {
+            return false;
+        }
+        if ( hasObject() && (object == null || !matches( mObjectId, mObjectUniqueId,
+            object.getObjectID(), object.getUniqueId() )) )
+        {
+            return false;
+        }
+        if ( hasProperty() && (property == null || !matches( mPropertyId, mPropertyName,
+            property.getPropertyID(), property.getName() )) )
+        {
+            return false;
+        }
+        if ( !hasType()
+            || (type != null && matches( mTypeId, mTypeName, type.getTypeID(), type.getName() )) )
+        {
+            return true;
+        }
+        // setProperty stores the containing type, which may differ from the type of the target.
+        return hasProperty() && mTypeName != null
+            && mTypeName.equals( getContainingTypeName( property ) );
+    }
+
+    private static String getContainingTypeName( TopologyProperty property )
+    {
+        return ((Type)property.getContainingType()).getName();
+    }
+
+    /**
+     * Compares by id if both ids are set, otherwise by name.
+     */
+    private static boolean matches( Long entryId, String entryName, Long id, String name )
+    {
+        if ( isSet( entryId ) && isSet( id ) )
+        {
+            return entryId.equals( id );
+        }
+        return entryName != null && entryName.equals( name );
+    }
+
+    private static boolean isSet( Long id )
+    {
+        return id != null && id.longValue() != 0L;
+    }
 }
